Tapping a decoration button twice in quick succession opens the picker twice. Today every tap on the image button or a colour button creates and shows a fresh dialog, so two identical pickers stack on top of each other. The user has to dismiss both, and with the colour picker two callbacks can both write to the decoration. Each tap should open a picker only when no picker of that kind is already open on the parent fragment manager. Once the open picker is dismissed, the button should work as before.

Right now onClick builds a new dialog on every call. For action 0 it gets the parent fragment manager, creates an ImageSelectFragment, sets imageType to "decoration" and shows it under the tag "ImageSelectDialog". Every other action reads the decoration's fill and builds a ColorSelectCallback with code 4. It creates a ColorSelectFragment, sets mode, colorInfo and callback, and shows it under "ColorSelectFragment". Neither branch checks whether a picker is already there. A double tap, which is easy on a bottom sheet button, therefore adds two dialog fragments with the same tag. Each colour picker carries its own callback bound to the same DecorationBottomSheetFragment, so both can later report a colour.

The tags already give me what I need. The fragment manager tracks dialogs by the tag passed to show, so findFragmentByTag on the same parent manager tells me whether a picker of that kind is attached. I pull the two tag strings into private constants. The show call and the lookup then use the same value and cannot drift apart. The string values stay exactly as they are, because other code probably finds these dialogs by tag. A small static helper, isAlreadyShown, wraps the lookup so both branches read the same way.

One alternative would be disabling the button until the dialog closes. That needs dismiss callbacks, which this listener does not have. Another would be debouncing taps by time, but that is arbitrary and still lets a slow second tap through while the first picker is open. Asking the fragment manager matches exactly the condition I care about.

In the default branch the guard runs right after the fragment manager is obtained. It comes before the fill is read and before ColorSelectCallback is constructed, so a skipped tap has no side effects. The comment about mode, seed colour and callback being set before show stays true. In the image branch the guard likewise comes before the ImageSelectFragment is created. Because the two kinds use different tags, an open image picker does not block the colour picker, or the reverse. In practice both are modal dialogs anyway. When a picker is dismissed, the fragment manager removes it, the lookup returns null again, and the next tap opens a new one.

There is one edge case. DialogFragment.show commits its transaction asynchronously, so a lookup made before that transaction runs would miss the dialog. The pending transaction is posted to the main thread ahead of any later input event, so the second tap should probably already see the fragment attached. A test should still pin this down: two performClick calls with the main looper idled between them should leave exactly one ColorSelectFragment under the tag. After dismissing it and clicking again, there should be one picker again.

Take a listener built with action 1 and tapped twice. Today the first tap shows a ColorSelectFragment seeded with the current fill and the second tap shows another one. That leaves two fragments tagged "ColorSelectFragment" and two callbacks with code 4. With the guard, the second tap finds the first picker and returns, leaving one picker and one callback. With action 0 tapped twice, today two ImageSelectFragments with imageType "decoration" appear; with the guard only the first is shown.

@@ -20,6 +20,10 @@
     public final int action;
     public final DecorationBottomSheetFragment fragment;
 
+    // Tags the pickers are shown under; also used to find a picker that is already attached.
+    private static final String IMAGE_SELECT_TAG = "ImageSelectDialog";
+    private static final String COLOR_SELECT_TAG = "ColorSelectFragment";
+
     public DecorationClickListener(DecorationBottomSheetFragment decorationBottomSheetFragment, int action) {
         this.action = action;
         this.fragment = decorationBottomSheetFragment;
@@ -32,16 +36,25 @@
         switch (action) {
             case 0: {
                 FragmentManager parentFragmentManager = this.fragment.getParentFragmentManager();
+                // A repeated tap while the image picker is still open does not stack a second one.
+                if (isAlreadyShown(parentFragmentManager, IMAGE_SELECT_TAG)) {
+                    return;
+                }
                 ImageSelectFragment imageSelectFragment = new ImageSelectFragment();
                 // The picker's type is set before show, so the dialog is already tagged as a
                 // decoration picker when the fragment manager adds it.
                 imageSelectFragment.imageType = "decoration";
-                imageSelectFragment.show(parentFragmentManager, "ImageSelectDialog");
+                imageSelectFragment.show(parentFragmentManager, IMAGE_SELECT_TAG);
                 return;
             }
             default: {
                 DecorationBottomSheetFragment decorationBottomSheetFragment = this.fragment;
                 FragmentManager parentFragmentManager = decorationBottomSheetFragment.getParentFragmentManager();
+                // Checked before the fill is read or a callback is built, so an ignored tap has
+                // no side effects and only one picker can report a colour back.
+                if (isAlreadyShown(parentFragmentManager, COLOR_SELECT_TAG)) {
+                    return;
+                }
                 ColorInfo fill = decorationBottomSheetFragment.getDecoration().getFill();
                 ColorSelectCallback callback = new ColorSelectCallback(4, decorationBottomSheetFragment);
                 ColorSelectFragment colorSelectFragment = new ColorSelectFragment();
@@ -50,9 +63,17 @@
                 colorSelectFragment.mode = 0;
                 colorSelectFragment.colorInfo = fill;
                 colorSelectFragment.callback = callback;
-                colorSelectFragment.show(parentFragmentManager, "ColorSelectFragment");
+                colorSelectFragment.show(parentFragmentManager, COLOR_SELECT_TAG);
                 return;
             }
         }
     }
+
+    /*
+     * Reports whether a picker with the given tag is already attached to the manager, so a quick
+     * second tap does not open a duplicate dialog on top of the first.
+     */
+    private static boolean isAlreadyShown(FragmentManager fragmentManager, String tag) {
+        return fragmentManager.findFragmentByTag(tag) != null;
+    }
 }
